Loading the application lists, loading subscribed apps and saving newly added apps can all finish without telling the caller. When the reply is missing, or nothing can be parsed from it, neither success nor failure is reported, so a waiting screen never learns that the request is over. A successful reply without data is also handled badly: both loads report a raw exception message with an empty tag. Every such reply should end in a failure with a readable message and the request's tag. A reply without data should read like an empty result does today.

All three operations take the reply in onSuccess, parse it into a BaseBean called code, and then choose between listener.onSuccess and listener.onFailed. That choice sits inside two checks, one that baseBean is not null and one that code is not null, and neither check has an else. The comment in getApplications says it outright: a null reply or a null parsed wrapper produces no callback at all. The transport has called the request a success by then, so no other branch of this callback speaks up for it.

That is a fault and not harmless leniency, because the listener is the only way the result leaves these methods. AppManagePresenter constructs this model, and it probably shows some progress state until one of the two callbacks arrives; I still have to check what it does in onFailed. Whatever it does there, it cannot react to silence.

The second weakness is close by. When the code equals SUCCESS, both loads call code.get_data().toString() directly. If data is absent, that throws, and the catch passes on e.getMessage() with an empty tag. The user may then get text about a null reference, or no text at all, although the method already has a proper message for an empty result a few lines further down.

Take a subscribed-apps reply whose code is SUCCESS and whose data is null. Under the present lines toString throws a NullPointerException, and the listener receives onFailed with that exception's message and "" as the tag. Under the new lines appBeanList stays null, the existing check catches it, and the listener receives onFailed("已订应用为空", tag). The application lists behave the same way with their own message, "返回企业应用跟个人应用为空".

Now take a call where baseBean is null. At present onSuccess runs to its end and the listener hears nothing. With the new branches it receives onFailed("服务器返回内容为空", tag). The same happens when baseBean exists but parsing its json gives a null code, which is probably what an empty body leads to. If the parser throws on such a body, the existing catch already reports it, and I leave that path alone.

I give both missing branches to one small private method, reportEmptyReply, because six places need the same message and the same handling of the listener. It takes OnResponseListener<?>, since the three operations use different result types and onFailed does not depend on them. It also writes one log line under the tag the class already uses, so an empty reply can be told apart from a refusal by the server when someone reads the log.

The alternative the code suggests is to throw when the wrapper is missing and let the existing catch do the reporting. That would be shorter, but the catch passes an empty tag, and a caller that tells requests apart by tag would lose that information exactly where I want to supply it. Flattening the nested checks into early returns would also work, yet it would re-indent three whole callbacks for a problem that lies only in their missing branches. Else branches keep the normal path recognisable.

The listener needs some care. In saveNewAddedApp the catch checks it for null before using it, so a save without a listener gets through today, including when the reply is null. An unguarded call in the new outer branch, which lies outside the try, would turn that quiet case into an exception. The null check therefore lives inside reportEmptyReply and covers every new branch. Saving also does not look at data on success; it goes on calling listener.onSuccess(null), so a successful save whose reply has no data must not become a failure.

I leave the treatment of an empty subscription list as it is. One could argue that having no subscriptions is a valid result and not a failure, but callers may depend on the present answer, and that is a separate decision. Sending absent data through the same check keeps the two forms of "nothing there" consistent. The comments that describe the silent path and the exception from toString stop being true, so they have to change too, and the class description gets a sentence on the new rule.

A test should feed each of the three callbacks a null baseBean and a baseBean whose json parses to nothing, and expect exactly one onFailed with the fixed message and the tag that was passed in. For the two loads it should add a SUCCESS reply with null data and expect the method's own empty-result message with the tag. For saving, the same reply must still give onSuccess(null), and a null reply with a null listener must pass without an exception.

@@ -4,7 +4,8 @@
  * into a BaseBean, whose code is compared with Constants.SUCCESS before its data is parsed into
  * the target type. getApplications builds its URL from the stored enterprise id, falling back to
  * the user info's enterprise id. saveNewAddedApp turns the chosen apps into an appConfigureList
- * body.
+ * body. A reply that is missing or cannot be read as a BaseBean ends in onFailed, so every call
+ * is answered.
  */
 package com.lenovo.smb.smartoffice.model.impl;
 
@@ -70,15 +71,18 @@
             @Override
             public void onSuccess(BaseBean baseBean, String tag) {
                 Log.e("AppManageModelImpl", "onSuccess: thread =" + Thread.currentThread().getName());
-                // A null reply or a null parsed wrapper produces no callback at all.
+                // A null reply or a null parsed wrapper is reported through reportEmptyReply.
                 if (baseBean != null) {
                     try {
                         BaseBean code = JsonUtils.getBaseBean(baseBean.getJson(), BaseBean.class);
                         if (code != null) {
                             if (code.get_code() == com.lenovo.smb.smartoffice.constant.Constants.SUCCESS) {
-                                // If data is null, toString throws; the catch turns that into
-                                // onFailed with the exception message and an empty tag.
-                                ApplicationsBean applicationsBean = JsonUtils.getBaseBean(code.get_data().toString(), ApplicationsBean.class);
+                                // Without data the bean stays null and is reported below like a
+                                // reply that holds neither list.
+                                ApplicationsBean applicationsBean = null;
+                                if (code.get_data() != null) {
+                                    applicationsBean = JsonUtils.getBaseBean(code.get_data().toString(), ApplicationsBean.class);
+                                }
                                 // Fails only when both lists are null; either one alone is passed
                                 // on as success.
                                 if (applicationsBean == null || (applicationsBean.getEnterprise() == null && applicationsBean.getPersonal() == null)) {
@@ -89,10 +93,14 @@
                             } else {
                                 listener.onFailed(code.getMessage(), tag);
                             }
+                        } else {
+                            reportEmptyReply(listener, tag);
                         }
                     } catch (Exception e) {
                         listener.onFailed(e.getMessage(), "");
                     }
+                } else {
+                    reportEmptyReply(listener, tag);
                 }
             }
 
@@ -117,9 +125,12 @@
                         BaseBean code = JsonUtils.getBaseBean(baseBean.getJson(), BaseBean.class);
                         if (code != null) {
                             if (code.get_code() == com.lenovo.smb.smartoffice.constant.Constants.SUCCESS) {
-                                List<SubscribedAppBean> appBeanList = JsonUtils.getArrayBean(code.get_data().toString(), SubscribedAppBean.class);
-                                // An empty subscription list is reported as failure with a fixed
-                                // message rather than as an empty success.
+                                List<SubscribedAppBean> appBeanList = null;
+                                if (code.get_data() != null) {
+                                    appBeanList = JsonUtils.getArrayBean(code.get_data().toString(), SubscribedAppBean.class);
+                                }
+                                // An empty subscription list, or a reply without data, is reported
+                                // as failure with a fixed message rather than as an empty success.
                                 if (appBeanList == null || appBeanList.size() <= 0) {
                                     listener.onFailed("已订应用为空", tag);
                                 } else {
@@ -128,10 +139,14 @@
                             } else {
                                 listener.onFailed(code.getMessage(), tag);
                             }
+                        } else {
+                            reportEmptyReply(listener, tag);
                         }
                     } catch (Exception e) {
                         listener.onFailed(e.getMessage(), "");
                     }
+                } else {
+                    reportEmptyReply(listener, tag);
                 }
             }
 
@@ -161,10 +176,14 @@
                             } else {
                                 listener.onFailed(code.getMessage(), tag);
                             }
+                        } else {
+                            reportEmptyReply(listener, tag);
                         }
                     } catch (Exception e) {
                         if (null != listener) listener.onFailed(e.getMessage(), "");
                     }
+                } else {
+                    reportEmptyReply(listener, tag);
                 }
             }
 
@@ -188,4 +207,14 @@
         jsonObject.put("appConfigureList", jsonArray);
         return jsonObject;
     }
+
+    /**
+     * Answers a call whose reply is null or parses to no wrapper, so that the caller is not left
+     * waiting. The request's tag is passed on, and a null listener is tolerated because
+     * saveNewAddedApp may be called without one.
+     */
+    private void reportEmptyReply(OnResponseListener<?> listener, String tag) {
+        Log.e("AppManageModelImpl", "reportEmptyReply: reply is empty");
+        if (null != listener) listener.onFailed("服务器返回内容为空", tag);
+    }
 }
